On touch screens the music on/off choice cannot be changed. Tapping anywhere except a button either confirms the current row or closes the screen, so a touch user can never move the cursor. Tapping the "on" or "off" row should select that row without closing the screen.

Today `pointerPressed` checks the two buttons first. If neither takes the tap, it falls back to screen halves: left of `GameCanvas.screenWidth >> 1` sends 4096, which confirms, and the right half sends 8192, which leaves. Neither path touches `selectedIndex`. Only the up and down keys in `keyPressed` change it, so on a touch-only device the cursor stays on whatever row the constructor preselected from `GameData.musicOn`. The choice rows are drawn in the middle of the panel, and a tap on them lands in one half or the other and closes the screen.

I want a tap on a choice row to select it and leave the screen open. The user can then confirm with the button as before. Applying the setting on the tap itself would be a second way to confirm with no visible cursor step, so I keep selection and confirmation separate. I put the hit test in a small private `rowAt` helper. It uses the same layout numbers as `render`: the centre is at `screenWidth / 2`, `screenHeight - 120`, `rowGap` is 20, row i starts at `y - rowGap / 2 + i * rowGap`, and the row is `rowGap` tall. Horizontally the row counts as the 128 px width of the nine-slice panel. I avoid reading image widths because the row images are narrow and would be hard to hit.

The row test runs only when no button handled the tap, so the buttons keep priority. The buttons are launched 60 px below the centre, which is probably clear of both rows anyway. Taps outside the rows and buttons still use the screen-half fallback unchanged. The comment over the fallback and the header note, which says every tap becomes a key code, need updating. A test should pin down that a tap inside row 1 sets `selectedIndex` to 1 and does not pop the scene, and that a tap well outside the panel still confirms or leaves by half.

On a 240x320 screen the centre is (120, 200). A tap at (130, 205) currently sends 8192 and closes with no change. With the change it falls in row 0 (190 to 209), so `selectedIndex` becomes 0 and the screen stays open. A tap at (100, 215) currently confirms whatever row is selected. Now it selects row 1, whose top is at 210.

@@ -1,8 +1,8 @@
 /*
  * Shows a music on/off choice on a framed panel and applies the chosen setting. The constructor
  * preselects the row that matches GameData.musicOn, and render places the cursor on selectedIndex.
- * pointerPressed turns taps into the same key codes that keyPressed handles, so touch and keys
- * share one path. Confirming on row 0 resumes music at volume 50 and row 1 pauses it. Both the
+ * pointerPressed selects a choice row when it is tapped and otherwise turns taps into the same key
+ * codes that keyPressed handles. Confirming on row 0 resumes music at volume 50 and row 1 pauses it. Both the
  * confirm keys and key 8192 end with SceneStack.pushScene(null).
  */
 package unnamed;
@@ -63,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Returns the choice row under the point, or -1 when the point is outside both rows. Uses the
+	 * same layout as render: row i starts at y - rowGap/2 + i*rowGap and spans the 128 px panel.
+	 */
+	private int rowAt(int px, int py) {
+		int x = GameCanvas.screenWidth / 2;
+		int y = GameCanvas.screenHeight - 120;
+		int rowGap = 20;
+		if (px < x - 64 || px >= x + 64) {
+			return -1;
+		}
+		for (int i = 0; i < 2; ++i) {
+			int top = y - rowGap / 2 + i * rowGap;
+			if (py >= top && py < top + rowGap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void pointerPressed(int x, int y) {
 		boolean confirm = false;
 		if (buttons != null) {
@@ -80,9 +100,14 @@
 				}
 			}
 		}
-		// A tap that hits no button falls back to screen halves: the left half confirms and the
-		// right half sends 8192.
+		// A tap that hits no button selects the choice row under it, if any. Otherwise it falls
+		// back to screen halves: the left half confirms and the right half sends 8192.
 		if (!confirm) {
+			int row = rowAt(x, y);
+			if (row >= 0) {
+				selectedIndex = row;
+				return;
+			}
 			if (x < (GameCanvas.screenWidth >> 1)) {
 				keyPressed(4096);
 			} else {
